A state snapshot should give back what it was given, and today it does not. Engine options and print state are accepted but always read as null, while the format states and the suppressed flag cannot be read at all. The format state and record lists are also shared with the caller, so a snapshot changes after it was taken. Every recorded value should be readable, with the missing two offered as `getFormats` and `isSuppressed`. Neither list should be affected by later changes outside the snapshot. Anything other than engine options passed as such should be refused immediately.

The job of this class is to hold the engine's state at one point of a report run so that the run can return there. For two of its values it plainly fails. `setEngineOptions` and `setPrintState` store what they receive, yet `getEngineOptions` and `getPrintState` both consist of `return null`. The data goes in and nothing ever comes out, and the failure is silent: a caller cannot tell a lost value from one that was never recorded.

This matters because `DataProcessor` uses both sides. It fills a snapshot with the data engine's options and its current print state, and on the way back it asks the snapshot for both. So a restore today works with null for each, whatever the engine was doing when the snapshot was taken. What the processor then does with the two values still has to be checked, but it probably hands them back to the engine.

Two more values have no way out at all. `setFormats` and `setSuppressed` each fill a field, and the header comment confirms the gap by listing which values come back: format states, the suppressed flag, the options and the print state are absent from that list. I want the comment to be able to say that every value has a matching getter, so `getFormats` and `isSuppressed` join the existing ones, following the naming already used here.

The second half of the problem is sharing. The comment in `setFormats` says outright that the caller's list itself is kept and later changes to it are seen, and `setRecords` says it does the same. For a plain holder that would be a matter of taste; for something meant to freeze a moment it defeats the purpose. The processor passes its own `formatStates` member, which probably goes on changing as the run proceeds.

Take a record list holding A and B. The caller passes it to `setRecords` and then adds C to the same list. With the present lines `getRecords` returns that very list, so the snapshot now reports A, B, C. With a copy made in the setter, the snapshot's own list still holds A and B, and C exists only on the caller's side.

Copying on the way in is not enough. Suppose the snapshot holds A and B, a caller fetches the list and removes A while carrying on from there, and later restores from the same snapshot. If the getter returned the internal list, the second restore would see only B. So `getRecords` and `getFormats` return a fresh list on each call. The cost is one shallow copy per read, which I accept for a snapshot that can be used more than once.

An unmodifiable view would avoid the copy on reading, but `getRecords` is declared to return `ArrayList`, and `DataProcessor` assigns the result to an `ArrayList` variable. A wrapper from `Collections` does not fit that type, and a caller that goes on filling the list it fetched would start to fail. A real `ArrayList` copy keeps the signature and leaves the caller free to do as it likes with the result.

The copies are shallow, and I say so in the comments. The lists are raw, so nothing here tells me how to duplicate a format state or a record, and guessing at a clone method would be wrong. If format states are altered in place rather than replaced in the list, the snapshot still shares those objects; that has to be checked in the grouping code and would be a separate piece of work. The same holds for the options and the print state, which stay references to whatever the engine supplied.

Null needs care. The comment in `setRecords` promises that a null argument is kept as null, and `setFormats` also stores null today without complaint. `new ArrayList(null)` throws, so copying directly in the setters would break that. One small private helper that returns null for null and a new `ArrayList` otherwise serves both setters and both getters. A snapshot on which nothing was set still answers null for both lists, and for the options and print state too.

For the engine options there is a type mismatch to settle. The setter takes `Object` and the field is an `Object`, while the getter promises `DataEngine.EngineOptions`, so a cast has to happen somewhere. I put it in the setter and type the field accordingly. A wrong object then fails with a `ClassCastException` at the line that supplies it, instead of much later during a restore, when its source is hard to trace. Casting in the getter would need less change but gives that worse failure.

I keep the setter's parameter as `Object`. Narrowing it would be neater, but any caller whose expression is declared as `Object` would stop compiling, and this class gains little from forcing that. I also leave the `throws GroupProcessingException` clauses on `setFormats` and `setRecords`: the new bodies do not throw it, just as the old ones did not, but a caller that catches the checked exception only around these calls would fail to compile if they went. With the fields now typed and used on both sides, they belong with the other fields at the top rather than between two setters.

One neighbour stays as it is. `needsRewind` returns false unconditionally, and the processor branches on it. Nothing recorded here says when a rewind is needed, so inventing a rule would change the course of a restore on a guess. The other getter touched by the surroundings, `isResetPage`, already returns its field and needs nothing.

A test should pin down the round trips first: an options object and a print state set on a snapshot come back as the same instances, and `isSuppressed` returns true after `setSuppressed(true)`. For each list it should then change the caller's list after setting it, and change a fetched list before fetching again, expecting the original contents both times. A null list should come back as null, and passing a string to `setEngineOptions` should raise `ClassCastException`. Beyond that, a restore through `DataProcessor` deserves a run, because it now receives real options and a real print state where it used to receive null.

@@ -1,9 +1,10 @@
 /*
  * Records the engine's state at one point of a report run: page number and paging flags, data
  * position, records, group format states, a sequence number, a suppressed flag, engine options and
- * print state. Values enter through setters and nothing is computed; page number, position,
- * records, sequence and the movable, paged and reset-page flags come back through matching
- * getters.
+ * print state. Values enter through setters and nothing is computed; each of them comes back
+ * through a matching getter. The lists of records and format states are copied on the way in and
+ * again on the way out, so that a snapshot keeps the contents it was taken with; the elements of
+ * those lists and all other objects are held by reference.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -13,17 +14,31 @@
 import java.util.List;
 
 public class StateSnapshot {
+    private DataEngine.EngineOptions engineOptions;
     private List formats;
     private boolean movable;
     private int pageNumber;
     private boolean paged;
     private DataPosition position;
+    private PrintStates.PrintState printState;
     private ArrayList records;
     private boolean resetPage;
     private int sequence;
     private boolean suppressed;
+
+    /**
+     * Returns the engine options recorded at this point, or null if none were set.
+     */
     public DataEngine.EngineOptions getEngineOptions() {
-        return null;
+        return this.engineOptions;
+    }
+
+    /**
+     * Returns the recorded group format states in a new list on every call, or null if none were
+     * set. Changing the returned list leaves the snapshot as it is.
+     */
+    public List getFormats() {
+        return copyOf(this.formats);
     }
 
     public int getPageNumber() {
@@ -34,12 +49,19 @@
         return this.position;
     }
 
+    /**
+     * Returns the print state recorded at this point, or null if none was set.
+     */
     public PrintStates.PrintState getPrintState() {
-        return null;
+        return this.printState;
     }
 
+    /**
+     * Returns the recorded records in a new list on every call, or null if none were set, so the
+     * same snapshot can be restored more than once.
+     */
     public ArrayList getRecords() {
-        return this.records;
+        return copyOf(this.records);
     }
 
     public int getSequence() {
@@ -58,17 +80,20 @@
         return this.resetPage;
     }
 
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     public boolean needsRewind() {
         return false;
     }
 
     /**
-     * Keeps the format states of the groups at this position; copying a group's state can fail.
+     * Keeps the format states of the groups at this position. The list is copied, so later changes
+     * to the caller's list are not seen here; the states in it are shared with the caller.
      */
     public void setFormats(List formatStates) throws GroupProcessingException {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list are
-        // seen here.
-        this.formats = formatStates;
+        this.formats = copyOf(formatStates);
     }
 
     public void setMovable(boolean flag) {
@@ -91,8 +116,8 @@
     }
 
     public void setRecords(ArrayList records) throws GroupProcessingException {
-        // Stores the given list by reference, as setFormats does; a null argument is kept as null.
-        this.records = records;
+        // Stores a copy of the given list, as setFormats does; a null argument is kept as null.
+        this.records = copyOf(records);
     }
 
     public void setResetPage(boolean resetPageNumber) {
@@ -110,13 +135,25 @@
         this.suppressed = suppressed;
     }
 
-    private Object engineOptions;
-    private PrintStates.PrintState printState;
+    /**
+     * Takes the engine's options or null; an object of any other type is refused here with a
+     * ClassCastException, not later when the snapshot is restored.
+     */
     public void setEngineOptions(Object engineOptions) {
-        this.engineOptions = engineOptions;
+        this.engineOptions = (DataEngine.EngineOptions) engineOptions;
     }
 
     public void setPrintState(PrintStates.PrintState printState) {
         this.printState = printState;
     }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
